The player and custom DNS buttons each build their single-choice dialog by hand: a dark-styled list, the same divider and selector setup, a Save button without a listener and a Cancel button with a dismiss listener. The two copies have to be kept in step manually. The DNS branch is worse, because it fills three four-entry arrays slot by slot and relies on a comment to keep their order aligned. Rework the choice dialogs so each DNS option is written once as a single unit and both dialogs share one construction path. What users see and what gets saved must stay exactly as it is.

Today the click handler switches on the action code fixed at construction. Codes 0 and 3 each build their own single-choice dialog in full. Both create an `AlertDialog.Builder` with `R.style.ResponsiveAlertDialogStyle_Dark` and set a title. Both create a `ListView` in `CHOICE_MODE_SINGLE` with no divider and the `selector_state_list_background` selector, give it a `WhiteTextArrayAdapter` over `simple_list_item_single_choice`, check one row, set it as the dialog view, and add a Save button with a null listener and a Cancel button backed by a `DismissClickListener`. The two copies differ in only five values: the title, the item array, the last adapter argument (0 for players, 1 for DNS), the checked row and the `DismissClickListener` action (1 for players, 0 for DNS).

The DNS branch has a second, separate weakness. `label`, `value` and `primaryDns` are three `String[4]` arrays, each filled index by index, partly through temporaries such as `group2`, `valueGroup2` and `primaryGroup2`. The only thing that keeps index 2 meaning the same option in all three arrays is the comment saying so. `DnsDialogShowListener` gets all three arrays plus the list view, so it probably uses the checked row index to look up matching entries. If someone reorders one array, or adds an option to two arrays but not the third, the dialog saves a mismatched pair without any error.

I want each DNS option written as one row: its label, the string that goes into `value`, and the string that goes into `primaryDns`. All four rows go in a single `String[][]` literal. The three arrays the show listener expects are then produced by copying one column each out of that table. Because every column comes from the same row list, all three arrays have the same length and order by construction. I keep the existing array names and the existing `DnsDialogShowListener` constructor call, since that class probably depends on receiving three separate arrays. The stored preference keeps holding the label text, which is still `label[i]`.

I considered replacing the three arrays with a small option type. That would mean changing `DnsDialogShowListener`'s constructor, which is outside this work. A `String[][]` plus a column-copy helper gets the single-source guarantee without touching any other class.

For the shared construction I split the work into two static helpers. `createChoiceList` takes a context, the items, the adapter style argument and the checked index. It does exactly what both branches do to the `ListView` today, including `setItemChecked` before the list is attached. `createChoiceDialog` takes the context, the title, that list and the dismiss action. It builds the dark-styled builder, sets the title and view, adds Save with a null listener and Cancel with `new DismissClickListener(dismissAction)`, and returns `builder.create()`. The list view has to stay available to the caller because both show listeners receive it, which is why creating the list is a separate helper rather than hidden inside the dialog helper. The caller still attaches its own show listener and calls `show()`, so `PlayerChoiceShowListener` and `DnsDialogShowListener` are wired exactly as before.

The DNS preselect loop, `for (...) if (label[i].equals(currentDns)) { lastChoice = i; break; }`, becomes a helper `indexOfChoice` that returns the first matching index, or 0 when nothing matches. That is the same contract as the inline loop: `lastChoice` started at 0 and the loop broke on the first match.

I leave the player branch's `savedIndex` expression untouched. It returns 1 only when the stored text equals `players[1]`, and otherwise 0. `indexOfChoice` would give the same answer as long as the two labels differ, which they very probably do. Still, there is no reason to change a one-line expression that already works.

Two examples. Suppose the stored DNS preference equals `StringDecoder2.cloudflareLabel()`. Under the present lines, `label[2]` holds that text through `group2`, the loop stops at `i = 2`, and row 2 is checked. Under the new lines, row 2 of the table starts with `cloudflareLabel()`, so the label column has it at index 2 and `indexOfChoice` returns 2. Row 2 is checked, and `value[2]` and `primaryDns[2]` come from that same row. Now suppose the stored text matches no label, or the key is missing, so the default `disabledLabel()` is used. The old loop ends with `lastChoice` at 0 either for lack of a match or because `label[0]` matches. The new helper returns 0 in both cases as well.

For the player dialog, suppose the stored text equals `players[1]`. Before and after, `savedIndex` is 1 and the list opens with row 1 checked. The adapter still gets style argument 0, and Cancel still uses `DismissClickListener(1)`. The dialog title is `choosePlayerTitle()` in both versions. It is simply passed to the helper now instead of being set on a local builder.

There are small ordering differences. The `ListView` is now created before the builder, and the `StringDecoder2` getters for the DNS rows are called in row order rather than the previous mixed order. These getters probably only produce text, so the order should not matter. No listener or button is added or dropped. The empty secondary entry for the disabled row stays the same `""` literal in the same position. The `Settings`, toast, logout, category block and renewal branches are untouched.

Edge cases. `columnOf` reads `rows[i][column]`, so a row with too few entries would throw `ArrayIndexOutOfBoundsException`. Every row in the literal has exactly three entries, and the helper comment states that expectation. `indexOfChoice` calls `equals` on the option, not on the stored value, so a null stored string simply fails to match and falls back to 0. The inline loop behaved the same way. Both helpers are private and static, so nothing outside the class sees them. Callers still construct the listener with the plain codes 0 to 5, and those keep working unchanged.

Comments need updating so they stay true. The "three parallel four-entry arrays" comment now describes the table and how the arrays come from it. The loop comment with the `cloudflareLabel()` example moves to describe the helper call. The comment before `DnsDialogShowListener` now says the arrays stay parallel because they share one table. In the player branch, the comment about the positive button having no listener is kept, and it now also notes which dismiss action Cancel uses, since that value is now an argument.

A test should pin down the following. For each DNS row, `label[i]`, `value[i]` and `primaryDns[i]` must equal the strings the old slot-by-slot code put at index `i`. `indexOfChoice` must return 2 for the cloudflare label, 0 for the disabled label, and 0 for unknown text. With a Robolectric context, both dialogs should show a list in single-choice mode with the expected row checked. The DNS list must use adapter style 1 and the player list style 0, and Cancel must dismiss with action 0 for DNS and 1 for players.

@@ -59,25 +59,13 @@
                     // text selects row 0.
                     int savedIndex = prefs.getString(StringDecoder2.preferredPlayerKey(), players[0]).equals(players[1]) ? 1 : 0;
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.ResponsiveAlertDialogStyle_Dark);
-                    builder.setTitle(StringDecoder2.choosePlayerTitle());
-                    ListView listView = new ListView(fragment.getContext());
-                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    listView.setDivider(null);
-                    listView.setSelector(R.drawable.selector_state_list_background);
-                    listView.setAdapter(new WhiteTextArrayAdapter(fragment.getContext(), android.R.layout.simple_list_item_single_choice, players, 0));
                     // Checks the row computed above so the dialog opens on the saved choice.
-                    listView.setItemChecked(savedIndex, true);
-                    builder.setView(listView);
+                    ListView listView = createChoiceList(fragment.getContext(), players, 0, savedIndex);
 
                     // No listener is passed for the positive button here. The dialog, preferences,
                     // list view and player labels are handed to PlayerChoiceShowListener when the
-                    // dialog is shown.
-                    builder.setPositiveButton(StringDecoder2.saveLabel(), null);
-                    DismissClickListener listener = new DismissClickListener(1);
-                    builder.setNegativeButton(StringDecoder2.cancelLabel(), listener);
-
-                    AlertDialog dialog = builder.create();
+                    // dialog is shown. Cancel is handled by DismissClickListener with action 1.
+                    AlertDialog dialog = createChoiceDialog(fragment.getContext(), StringDecoder2.choosePlayerTitle(), listView, 1);
                     dialog.setOnShowListener(new PlayerChoiceShowListener(fragment, dialog, prefs, listView, players));
                     dialog.show();
                 }
@@ -118,66 +106,33 @@
             case 3: {
                 UserFragment userFragment = owner;
                 if (userFragment.getContext() != null) {
-                    // Three parallel four-entry arrays: label holds the texts shown in the list,
-                    // while value and primaryDns hold the strings used for each option. The same
-                    // index belongs to one option in all three, so they must keep the same order
-                    // and length.
-                    String[] label = new String[4];
-                    String group2 = StringDecoder2.cloudflareLabel();
-                    String control = StringDecoder2.openDnsLabel();
-
-                    label[0] = StringDecoder2.disabledLabel();
-                    label[1] = StringDecoder2.googleLabel();
-                    label[2] = group2;
-                    label[3] = control;
-
-                    String[] value = new String[4];
-                    String valueGroup2 = StringDecoder2.cloudflarePrimaryDns();
-                    String valueControl = StringDecoder2.openDnsPrimaryDns();
-
-                    value[0] = StringDecoder2.dnsOff();
-                    value[1] = StringDecoder2.googlePrimaryDns();
-                    value[2] = valueGroup2;
-                    value[3] = valueControl;
-
-                    String[] primaryDns = new String[4];
-                    String primaryGroup2 = StringDecoder2.cloudflareSecondaryDns();
-                    String primaryControl = StringDecoder2.openDnsSecondaryDns();
-
-                    primaryDns[0] = "";
-                    primaryDns[1] = StringDecoder2.googleSecondaryDns();
-                    primaryDns[2] = primaryGroup2;
-                    primaryDns[3] = primaryControl;
+                    // One row per option: the text shown in the list, then the strings used for
+                    // value and for primaryDns. The three arrays are copied column by column from
+                    // this single table, so the same index always belongs to one option and all
+                    // three share the same order and length.
+                    String[][] dnsOptions = {
+                            {StringDecoder2.disabledLabel(), StringDecoder2.dnsOff(), ""},
+                            {StringDecoder2.googleLabel(), StringDecoder2.googlePrimaryDns(), StringDecoder2.googleSecondaryDns()},
+                            {StringDecoder2.cloudflareLabel(), StringDecoder2.cloudflarePrimaryDns(), StringDecoder2.cloudflareSecondaryDns()},
+                            {StringDecoder2.openDnsLabel(), StringDecoder2.openDnsPrimaryDns(), StringDecoder2.openDnsSecondaryDns()},
+                    };
+                    String[] label = columnOf(dnsOptions, 0);
+                    String[] value = columnOf(dnsOptions, 1);
+                    String[] primaryDns = columnOf(dnsOptions, 2);
 
                     SharedPreferences prefs = userFragment.getContext().getSharedPreferences(StringDecoder2.prefsName(), Context.MODE_PRIVATE);
                     // The stored label is kept, not its index. A missing key falls back to
                     // disabledLabel(), which is label[0].
                     String currentDns = prefs.getString(StringDecoder2.activeCustomDnsKey(), StringDecoder2.disabledLabel());
-                    int lastChoice = 0;
-                    // Linear search for the stored label. For example, a stored value equal to
-                    // cloudflareLabel() gives lastChoice 2, while text matching no entry leaves
-                    // lastChoice at 0.
-                    for (int i = 0; i < label.length; i++) if (label[i].equals(currentDns)) { lastChoice = i; break; }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(userFragment.getContext(), R.style.ResponsiveAlertDialogStyle_Dark);
-                    builder.setTitle(StringDecoder2.customDnsTitle());
-
-                    ListView listView = new ListView(userFragment.getContext());
-                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    listView.setDivider(null);
-                    listView.setSelector(R.drawable.selector_state_list_background);
-                    listView.setAdapter(new WhiteTextArrayAdapter(userFragment.getContext(), android.R.layout.simple_list_item_single_choice, label, 1));
-                    listView.setItemChecked(lastChoice, true);
-                    builder.setView(listView);
-
-                    builder.setPositiveButton(StringDecoder2.saveLabel(), null);
-                    DismissClickListener listener = new DismissClickListener(0);
-                    builder.setNegativeButton(StringDecoder2.cancelLabel(), listener);
-
-                    AlertDialog dialog = builder.create();
+                    // For example, a stored value equal to cloudflareLabel() gives lastChoice 2,
+                    // while text matching no entry gives 0.
+                    int lastChoice = indexOfChoice(label, currentDns);
+
+                    ListView listView = createChoiceList(userFragment.getContext(), label, 1, lastChoice);
+                    AlertDialog dialog = createChoiceDialog(userFragment.getContext(), StringDecoder2.customDnsTitle(), listView, 0);
                     // The show listener receives the preferences, the list view and all three
-                    // arrays, so any use of the checked row index depends on the arrays staying
-                    // parallel.
+                    // arrays. They come from the same dnsOptions rows, so the checked row index
+                    // points at one option in each of them.
                     dialog.setOnShowListener(new DnsDialogShowListener(userFragment, dialog, prefs, listView, label, value, primaryDns));
                     dialog.show();
                 }
@@ -238,4 +193,59 @@
             }
         }
     }
+
+    /**
+     * Builds the single-choice list shared by the player and DNS dialogs, with the given row
+     * checked so the dialog opens on the saved choice. adapterStyle is passed on unchanged as
+     * the last argument of WhiteTextArrayAdapter.
+     */
+    private static ListView createChoiceList(Context context, String[] items, int adapterStyle, int checkedIndex) {
+        ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setDivider(null);
+        listView.setSelector(R.drawable.selector_state_list_background);
+        listView.setAdapter(new WhiteTextArrayAdapter(context, android.R.layout.simple_list_item_single_choice, items, adapterStyle));
+        listView.setItemChecked(checkedIndex, true);
+        return listView;
+    }
+
+    /**
+     * Wraps a choice list in a dark dialog. The Save button gets no listener of its own, so the
+     * show listener attached by the caller decides what saving does, and Cancel is handled by
+     * DismissClickListener with dismissAction. The dialog is created but not shown.
+     */
+    private static AlertDialog createChoiceDialog(Context context, String title, ListView listView, int dismissAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.ResponsiveAlertDialogStyle_Dark);
+        builder.setTitle(title);
+        builder.setView(listView);
+        builder.setPositiveButton(StringDecoder2.saveLabel(), null);
+        DismissClickListener listener = new DismissClickListener(dismissAction);
+        builder.setNegativeButton(StringDecoder2.cancelLabel(), listener);
+        return builder.create();
+    }
+
+    /**
+     * Returns the index of the first entry equal to stored, or 0 when no entry matches, so a
+     * missing or unknown stored text falls back to the first row.
+     */
+    private static int indexOfChoice(String[] choices, String stored) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(stored)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies one column of an option table into its own array in row order. Every row must have
+     * an entry at column, so arrays copied from the same table keep the same length and order.
+     */
+    private static String[] columnOf(String[][] rows, int column) {
+        String[] result = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i][column];
+        }
+        return result;
+    }
 }
